The navigation drawer and the toolbar menu offer the same Rate and Share actions, but they behave differently. Rate in the toolbar menu checks the connection and shows the "connect to Internet" snackbar when offline. Rate in the drawer sends the user to the store page even with no network. The store and share code is also written out twice. The drawer handler buries its ad counter in nested try blocks that write the same value twice, which makes it hard to follow.

Both entry points should behave identically, with offline Rate handled the same way from either one. The counter's pacing, wrap-around and the text users see should stay exactly as they are.

Today the activity has two handlers that overlap. onOptionsItemSelected covers the toolbar items about, rate and share. a(MenuItem) covers the drawer items nav_rate, nav_share and nav_disclaimer, and every other id falls through to the DrawerLayout call. The rate and share branches in the two handlers are almost copies: the same store URL built from getPackageName, the same ACTION_VIEW intent, and the same ACTION_SEND intent with share_msg, subject_String and a "Share via" chooser. The one real difference is that the toolbar rate branch asks isOnline first and falls back to showNoInternetSnackbar, while the drawer's nav_rate branch starts the store intent unconditionally. Users get a different answer to the same question depending on where they tap, which is the actual defect.

The cause is plain duplication. One copy has the connectivity check and the other does not, and nothing ties the copies together. Patching only nav_rate would fix today's symptom and leave the next divergence waiting. So I want each user-facing action to exist once and both handlers to call it: one method that opens the store page, one that decides between the store page and the snackbar, and one that builds and launches the share chooser. The toolbar's rate and share branches then shrink to a call and a return true. The drawer's nav_rate and nav_share branches do the same, and nav_rate goes through the same online check.

I considered putting the isOnline check inside the store-opening method itself. I prefer a small rateApp that does the check and delegates to openStorePage. That keeps the method that launches the intent free of UI fallbacks, and it keeps the existing comment about the URL coming from the runtime package name next to the code that builds it. I move that comment, and the comment about share_msg being joined directly to the package name, into the helpers so they stay true where the code now lives. The showNoInternetSnackbar javadoc currently says it is reached only from the rate options item. That becomes false, so it has to say it is reached from the rate action of both the options menu and the drawer.

The second half of a(MenuItem) is the count_ads counter. It reads the value and then splits three ways. A zero writes 1 and commits. A positive value goes through a try nested inside another try: it may call loadInterstitialAd, wraps values above 100 back to 1, writes i + 1, and on a non-Exception throwable writes i + 1 again before rethrowing. Afterwards an unconditional write stores (i > 100 ? 1 : i) + 1 once more. A negative value skips the inner block and hits only the final write. Once the duplication is removed, the whole thing reduces to two statements. If the count is positive, a multiple of three and the item id is nonzero, try to load an interstitial and print any Exception. Whatever happens, store the count, wrapped to 1 when above 100, plus one.

I want that reduction to hold exactly, so I check each branch. For a stored 0 the old code writes 0 + 1 = 1 and loads nothing. The new condition count > 0 is false, so nothing loads, and the write gives (0 > 100 ? 1 : 0) + 1 = 1. For a stored 3 with a nonzero id the old code loads an ad, keeps i at 3 and writes 4 twice. The new code loads an ad and writes 4 once. For a stored 101 the old code checks 101 % 3 = 2, so no ad, resets i to 1 and writes 2. The new code skips the ad on the same remainder and writes (1) + 1 = 2. For a stored -2 the old code skips the positive block and writes -1. The new code fails count > 0 and writes -2 + 1 = -1. A stored 102 cannot come from the cycle, but the old code would load an ad because 102 % 3 == 0 and then write 2, and the new condition does the same.

The awkward case is a throwable that is not an Exception, coming out of loadInterstitialAd. In the old code the outer catch writes the wrapped count plus one, commits and rethrows, so navigation is skipped. I keep that by catching Exception around the load and putting the write in a finally block. An Exception is printed and swallowed as before. Anything else still advances the counter before it propagates out of advanceAdCounter and then out of a(MenuItem), so the navigation that follows is still skipped. The editor is now taken inside the finally rather than before the read, which changes nothing observable because getInt does not depend on it.

I am keeping the ad logic in a private method instead of inlining the shorter version into a(MenuItem). That way a(MenuItem) reads as: count the tap, then navigate. The existing comment that navigation runs after the counter update, whether or not an ad load was started, stays directly above the if chain where it is still accurate. The preference file name "my_counter" and key "count_ads" become private constants with the same values. The stored data keeps its location and format, so an install that already has a count continues from where it is.

I leave the nav_disclaimer branch and the final else that calls the DrawerLayout with Gravity.START untouched. They are not part of the duplication and have nothing to do with connectivity. loadInterstitialAd, the interstitialAd field and its package-private visibility also stay as they are. AdLoadListener and RecyclerTouchListener both hold an ActivityCategory reference and probably reach back into the activity through that field or method, so neither may change shape.

Some comments need attention beyond the snackbar javadoc. The class header says a(MenuItem) handles the drawer items "the same way" as the options menu, which is not actually true today. I rewrite that sentence so it says the two share the rate and share actions and that the store page opens only when online, while keeping the counter description. The onDestroy comment says interstitialAd exists only after a(MenuItem) has called loadInterstitialAd. The call now goes through the counter helper, so I reword it to say the field exists only after a drawer selection has reached loadInterstitialAd. That keeps the reason for the null check clear.

Here is the one behaviour change a user can see. Take the device in airplane mode. Today, tapping Rate in the drawer advances the counter and then starts an ACTION_VIEW for the store URL, which lands on an error page or an offline store screen. After the change the counter advances exactly as before, and the user sees the red-actioned "Please! Connect to Internet First!" snackbar anchored to R.id.mrel, the same one the toolbar shows. a(MenuItem) still returns true either way. Online, both paths open the same URL as today. Share from either place produces the same chooser with the same subject and text as before.

A second example checks that pacing is unchanged. With count_ads stored at 6 and the user tapping Share in the drawer, the old and new code both call loadInterstitialAd, store 7 and open the "Share via" chooser. With the value at 7, neither loads an ad, and both store 8 and open the chooser. The toolbar menu never touches the counter, before or after.

Tests should pin down the counter table: 0 to 1 with no load, 3 to 4 with a load for a nonzero id, 3 to 4 with no load for id 0, 101 to 2 with no load, and a negative value to that value plus one. They should also check that a throwing ad load still advances the count. With connectivity mocked off, nav_rate and the rate options item should both show the snackbar and start no activity. With it on, both should start an ACTION_VIEW whose data ends with the package name. The share tests should check that both paths produce a chooser wrapping an ACTION_SEND of type text/plain with the expected extras.

@@ -1,11 +1,12 @@
 /*
  * Runs the category screen with its ads and menus. onCreate initializes the StartApp SDK, binds
  * the toolbar, the navigation drawer and the NavigationView listener, loads a Facebook banner into
- * banner_container and fills a RecyclerView with fixed titles. The options menu opens About, opens
- * the store page when isOnline is true (otherwise it shows a snackbar), or opens a share chooser.
- * a(MenuItem) handles the drawer items the same way and also advances the count_ads counter in the
- * my_counter preferences, loading an interstitial whenever the stored count is a multiple of
- * three. interstitialAd and bannerAd are owned here and released in onDestroy.
+ * banner_container and fills a RecyclerView with fixed titles. The options menu opens About and the
+ * drawer opens Disclaimer_main; both share one rate action, which opens the store page only when
+ * isOnline is true (otherwise it shows a snackbar), and one share action, which opens a share
+ * chooser. a(MenuItem) also advances the count_ads counter in the my_counter preferences, loading
+ * an interstitial whenever the stored count is a multiple of three. interstitialAd and bannerAd
+ * are owned here and released in onDestroy.
  */
 package com.galdanor.Bodolikevideos;
 
@@ -39,6 +40,11 @@
 
 public class ActivityCategory extends o implements NavigationView.a_2 {
     /**
+     * Preferences file and key holding the drawer selection counter that paces interstitials.
+     */
+    private static final String COUNTER_PREFS = "my_counter";
+    private static final String COUNTER_KEY = "count_ads";
+    /**
      * Created in onCreate, so onDestroy can release it without a null check.
      */
     private AdView bannerAd;
@@ -53,8 +59,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Reached only from the rate options item when isOnline is false; the action labelled Exit is
-     * handled by an ExitClickListener built with this activity.
+     * Reached from the rate action of both the options menu and the drawer when isOnline is false;
+     * the action labelled Exit is handled by an ExitClickListener built with this activity.
      */
     private void showNoInternetSnackbar() {
         // Anchored to R.id.mrel, the same view onCreate uses as the DrawerLayout.
@@ -64,6 +70,30 @@
         snackbar.e(Color.RED);
         ((TextView) snackbar.e().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.i();
+    }
+
+    /**
+     * Opens the store page for the running package. Callers go through rateApp so the toolbar and
+     * the drawer apply the same connectivity check.
+     */
+    private void openStorePage() {
+        // The store link is built from the runtime package name, not from this class's Java
+        // package.
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Shared rate action: opens the store page when online, otherwise shows the snackbar.
+     */
+    private void rateApp() {
+        if (isOnline()) {
+            openStorePage();
+        } else {
+            showNoInternetSnackbar();
+        }
     }
 
     /**
@@ -99,6 +129,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shared share action used by the share options item and the nav_share drawer item.
+     */
+    private void shareApp() {
+        // share_msg is joined directly to the package name, so any separator has to sit at the end
+        // of that string resource.
+        String shareText = getString(R.string.share_msg) + getApplicationContext().getPackageName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_String));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     final void loadInterstitialAd() {
         // Releases the previous ad before it builds a new one.
         if (this.interstitialAd != null) {
@@ -109,6 +153,31 @@
         this.interstitialAd = new InterstitialAd(this, getString(R.string.FBInterstitialZero));
         this.interstitialAd.setAdListener(new AdLoadListener(this));
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Records one drawer selection. A positive stored count that is a multiple of three loads an
+     * interstitial, unless itemId is 0; the counter advances either way.
+     */
+    private void advanceAdCounter(int itemId) {
+        SharedPreferences sharedPreferences = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        // Counter example: a stored 0 becomes 1 with no ad; a stored 3 with a nonzero itemId loads
+        // an interstitial and becomes 4; a stored 101 resets to 1 and becomes 2, so values cycle
+        // through 1 to 101. A negative stored count is simply incremented.
+        int count = sharedPreferences.getInt(COUNTER_KEY, 0);
+        try {
+            if (count > 0 && count % 3 == 0 && itemId != 0) {
+                loadInterstitialAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Written in finally, so a non-Exception throwable from the ad load still advances the
+            // counter before it propagates and the caller's navigation is skipped.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(COUNTER_KEY, (count > 100 ? 1 : count) + 1);
+            edit.commit();
+        }
     }
 
     @Override
@@ -146,8 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // interstitialAd exists only after a(MenuItem) has called loadInterstitialAd, hence the
-        // null check.
+        // interstitialAd exists only after a drawer selection has reached loadInterstitialAd, hence
+        // the null check.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -164,28 +233,12 @@
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
         } else if (itemId == R.id.rate) {
-            if (isOnline()) {
-                // The store link is built from the runtime package name, not from this class's
-                // Java package.
-                String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(storeUrl));
-                startActivity(intent);
-                return true;
-            }
-            showNoInternetSnackbar();
+            rateApp();
             return true;
         } else if (itemId != R.id.share) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // share_msg is joined directly to the package name, so any separator has to sit at the
-            // end of that string resource.
-            String shareText = getString(R.string.share_msg) + getApplicationContext().getPackageName();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_String));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            shareApp();
             return true;
         }
     }
@@ -193,69 +246,14 @@
     @Override
     public boolean a(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        SharedPreferences sharedPreferences = getSharedPreferences("my_counter", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Counter example: a stored 0 becomes 1; a stored 3 with a nonzero itemId loads an
-        // interstitial and becomes 4; a stored 101 resets to 1 and becomes 2, so values cycle
-        // through 1 to 101.
-        int i = sharedPreferences.getInt("count_ads", 0);
-        // The first call only records 1, and no ad is requested for it.
-        if (i == 0) {
-            int i2 = i > 100 ? 1 : i;
-            edit.putInt("count_ads", i2 + 1);
-            edit.commit();
-        } else {
-            if (i > 0) {
-                try {
-                    try {
-                        // An item with id 0 never triggers the ad load, though the counter still
-                        // advances for it.
-                        if (i % 3 == 0 && itemId != 0) {
-                            loadInterstitialAd();
-                        }
-                        if (i > 100) {
-                            i = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (i > 100) {
-                            i = 1;
-                        }
-                    }
-                    // The same value is written here and again below, so a normal call advances
-                    // the counter by exactly one; a non-Exception throwable is caught below, where
-                    // the count is written before the throwable is rethrown and navigation is
-                    // skipped.
-                    edit.putInt("count_ads", i + 1);
-                    edit.commit();
-                } catch (Throwable th) {
-                    if (i > 100) {
-                        i = 1;
-                    }
-                    edit.putInt("count_ads", i + 1);
-                    edit.commit();
-                    throw th;
-                }
-            }
-            // A negative stored count also lands here, skipping the block above, and is simply
-            // incremented.
-            edit.putInt("count_ads", (i > 100 ? 1 : i) + 1);
-            edit.commit();
-        }
+        advanceAdCounter(itemId);
         // Navigation runs after the counter update, whether or not an ad load was started.
         if (itemId == R.id.nav_rate) {
-            String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(storeUrl));
-            startActivity(intent);
+            // Same connectivity check as the rate options item: offline shows the snackbar.
+            rateApp();
             return true;
         } else if (itemId == R.id.nav_share) {
-            String shareText = getString(R.string.share_msg) + getApplicationContext().getPackageName();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_String));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            shareApp();
             return true;
         } else if (itemId == R.id.nav_disclaimer) {
             startActivity(new Intent(getApplicationContext(), Disclaimer_main.class));
